The market quotes screen loses the user's place whenever the tab list is reloaded. A login status change or a retry rebuilds the pager and always goes back to the first category, even when the category the user was reading is still in the new list. The same happens after the fragment is recreated. When a deferred jump to the share page is applied, the page moves but the first tab stays highlighted, so the tab strip and the content disagree. A reload should reopen the same category when it still exists, and the highlighted tab should always match the page shown.

Today `initMarketPager` builds a fresh `MarketQuotesAdapter` for every list it gets. It is reached through `onLoad`, which runs three ways: from `initViews` with the cached list, from the initial network reply, and from every later `requestQuotesTabAllList` call. Those later calls come from `onLoginStatusEvent`, `onRetryClick` and `onHiddenChanged`. `ViewPager.setAdapter` resets the current item to 0, and nothing afterwards moves it back unless `selectedSharePage` is set. So a user who was on the third category and then logs in lands on the first one again. The cached-then-network double build on startup also means any swipe made between the two replies is thrown away.

The tab strip has a second, related flaw. The deferred share jump calls `viewPager.setCurrentItem` before `setupWithViewPager`, and the default tabs that call creates are then removed. The custom tabs are added with `tabs.addTab`, and TabLayout selects the first tab added to an empty strip. The colouring loop also hard-codes `i == 0` as the selected colour. The result is that the pager shows the share page while tab 0 carries both the indicator and the theme colour. This lasts until the user swipes or taps, which fires the page-change listener that `setupWithViewPager` left on the pager.

I want one idea of "the selected position" that the rebuild computes once and then uses for the pager, the text colours and the TabLayout selection. I will remember the user's choice as the category name of the page last shown, held in a new field `selectedCategoryName`. A position alone is not enough because the reply after a login can insert or drop categories, and index 2 may then mean something else. The name is what `getCategoryName` already gives for the tab titles, so matching on it needs nothing new from the bean or the presenter. If the list holds two categories with the same name, the first match wins, which is the best guess available.

The name has to be kept current as the user moves around. The `onTabSelected` listener is the one place every selection passes through. Taps arrive there directly. Swipes arrive through the TabLayout page-change listener that `setupWithViewPager` put on the pager, and clearing the tab-selected listeners does not touch that one. So recording `list.get(tab.getPosition()).getCategoryName()` at the top of `onTabSelected` covers both, with a bounds check on the position. I put the recording before the existing early return for tabs without a custom view, and I reword that comment because such tabs are no longer ignored entirely.

In `initMarketPager` the share-jump block becomes the place where the target position is chosen. A pending `selectedSharePage` still wins and is cleared as before, because an explicit request to show the share page should beat the user's earlier choice. Otherwise a small helper, `findCategoryPosition`, looks for the remembered name in the new list and falls back to 0 when there is no name or no match. The result is clamped to the list bounds. `getShareItemPosition` is not something I can rely on to stay in range, and a bad index would crash `list.get`. The chosen category's name is stored back right away. If the remembered category is gone, the field then points at what is actually shown and not at a stale name.

The pager then gets `setCurrentItem(selectedPosition, false)`. I pass false explicitly because this is a rebuild and not a user navigation, and an animated slide from page 0 would look like a jump the user did not ask for. When the target is 0 the call changes nothing, since the fresh adapter already starts at 0.

For the tabs, the colour test becomes `i == selectedPosition`, and the text view's selected state is set the same way. That matches what the listener does with `setSelected` on later changes. After the loop, and before the listener is attached, I call `select()` on the tab at the target position. It has to come before the listener. If it came after, the listener would fire for the auto-selected tab 0 as unselected and for the target as selected. That would only recolour what the loop already coloured, but it would also call `setCurrentItem` again for no reason. Before the listener it just moves TabLayout's own selection and indicator. Selecting tab 0 when it is already selected is a harmless reselect.

Recreation matters too. After a configuration change or process death the user expects the same category. I save the name in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onViewStateRestored` would be the natural place, but `initViews` can already build the pager from the cached list before that callback runs, so the value must be in place earlier. `onCreate` runs before the view is created, so the cached build already sees the restored name. This needs the `Bundle` import. The name comparison uses `TextUtils.equals` and `TextUtils.isEmpty`, which handle nulls, so that import comes along too.

One worked case is a list of A, B and C with the user on C, followed by a login event that returns A, B, C and D. Today the rebuild leaves the pager at index 0 on A, with A coloured and selected. With the new lines, `selectedCategoryName` is "C" from the user's earlier swipe, `findCategoryPosition` returns 2, and the pager opens on C with tab 2 coloured and selected. If the new list were A, B and D, the lookup would return 0, the pager would show A, and the stored name would become "A".

A second case is the sticky `QuotationChangeMarketEvent` arriving before any tabs exist, with `getShareItemPosition` returning 3 for a list of five. Today the pager shows page 3 while tab 0 is highlighted and coloured. With the change, `selectedPosition` is 3, tab 3 gets the theme colour and the indicator, and the stored name becomes that of the share category. So when the network reply rebuilds the pager a moment later, it stays on the share page and does not fall back to the first tab. Today that second build would lose the jump entirely, because `selectedSharePage` was already cleared.

When the tabs already exist, the event handler in `onQuotationChangeMarketEvent` still calls `setCurrentItem` directly. That goes through the page-change listener to `onTabSelected`, which now records the name, so it needs no change of its own.

`findCategoryPosition` is private and `initMarketPager` keeps its public signature, so nothing outside the fragment is affected. The adapters still get the fragment from `newInstance()` exactly as before. The file header comment gets a sentence about the kept category and the synced highlight, and I reword the share-jump comment because that block now also handles the restored category.

Tests should pin down several things. A rebuild with a list that still holds the remembered name opens that index. A missing name falls back to 0 and updates the field. A pending share jump beats the remembered name and leaves `selectedSharePage` false. After any build, `tabs.getSelectedTabPosition()` equals `viewPager.getCurrentItem()`, and only that tab has the theme colour. An out-of-range share position lands on 0 and does not throw. A save and restore round trip through the `Bundle` reopens the same category on the cached build.

@@ -4,10 +4,13 @@
  * the pager through initMarketPager. A sticky QuotationChangeMarketEvent asks for a jump to the
  * share page. If the tabs are not loaded yet, that request waits in selectedSharePage until the
  * next pager build. A login status event, or becoming visible with no tabs, triggers another
- * fetch.
+ * fetch. Every rebuild reopens the category shown before it when the new list still has it, and
+ * the highlighted tab always follows the page that is shown.
  */
 package com.dorridex.doo.ui.quotes.view.list;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
      * and cleared once the jump is applied.
      */
     private boolean selectedSharePage;
+    /**
+     * Category name of the page last shown. A rebuild of the pager opens the tab with this name
+     * again when the new list still has it, and it survives recreation through the saved state.
+     */
+    private String selectedCategoryName;
+    private static final String KEY_SELECTED_CATEGORY = "quotation_market_selected_category";
 
     public static QuotationMarketFragment newInstance() {
         return new QuotationMarketFragment();
@@ -113,6 +122,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because initViews may already build the pager from the cached tabs,
+        // which happens before onViewStateRestored.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    @Override
     public void onLoad(boolean hasMore, List<QuotesTabBean> list) {
         // Replies can arrive after the fragment is detached, and getChildFragmentManager in
         // initMarketPager throws IllegalStateException on a detached fragment.
@@ -174,12 +199,20 @@
         MarketQuotesAdapter mSPQuotesAdapter = new MarketQuotesAdapter(getContext(), list, getChildFragmentManager());
         viewPager.setAdapter(mSPQuotesAdapter);
         viewPager.setOffscreenPageLimit(1);
-        // Applies a jump deferred by onQuotationChangeMarketEvent, now that the list it indexes
-        // exists.
+        // A jump deferred by onQuotationChangeMarketEvent wins, now that the list it indexes
+        // exists; otherwise the category shown before the rebuild is opened again.
+        int selectedPosition;
         if (selectedSharePage) {
-            viewPager.setCurrentItem(((QuotationTabPresenter) mPresenter).getShareItemPosition(list));
+            selectedPosition = ((QuotationTabPresenter) mPresenter).getShareItemPosition(list);
             selectedSharePage = false;
-        }
+        } else {
+            selectedPosition = findCategoryPosition(list, selectedCategoryName);
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        selectedCategoryName = list.get(selectedPosition).getCategoryName();
+        viewPager.setCurrentItem(selectedPosition, false);
         // setupWithViewPager creates default tabs and links swipes to tab selection; those tabs
         // are then replaced below with custom ones.
         tabs.setupWithViewPager(viewPager);
@@ -197,18 +230,30 @@
             tab.setCustomView(R.layout.layout_tab_dot);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
             textView.setText(list.get(i).getCategoryName());
-            /**判断第一个是否选中**/
-            textView.setTextColor(i == 0 ? ThemeUtil.getThemeColor(getContext()) : ContextCompat.getColor(getContext(), R.color.color_A6A6A6));
+            // Colors the tab of the page being shown as selected.
+            textView.setSelected(i == selectedPosition);
+            textView.setTextColor(i == selectedPosition ? ThemeUtil.getThemeColor(getContext()) : ContextCompat.getColor(getContext(), R.color.color_A6A6A6));
             // Each tab's dot is visible when its bean reports isDotShow and INVISIBLE otherwise,
             // so title widths stay the same.
             tab.getCustomView().findViewById(R.id.iv_dot).setVisibility(list.get(i).isDotShow() ? View.VISIBLE : View.INVISIBLE);
             tab.setTag(i);
             tabs.addTab(tab);
         }
+        // addTab selects the first tab on its own while the page shown may be another one; this
+        // runs before the listener is attached so it does not switch pages or recolor again.
+        TabLayout.Tab selectedTab = tabs.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view have no title to recolor, so they are ignored.
+                // Taps and swipes both end here, so this keeps the category a rebuild reopens.
+                int position = tab.getPosition();
+                if (position >= 0 && position < list.size()) {
+                    selectedCategoryName = list.get(position).getCategoryName();
+                }
+                // Tabs without a custom view have no title to recolor, so nothing more is done.
                 if (tab.getCustomView() == null) {
                     return;
                 }
@@ -235,4 +280,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first tab whose category name equals the given one, or 0 when
+     * there is no name or no such tab.
+     */
+    private int findCategoryPosition(List<QuotesTabBean> list, String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(categoryName, list.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
